The cover screen forgets what the user picked. If Android recreates it, for example after reclaiming it while an album is open, it goes back to the first server photo, and the strip loses its selection. The same replacement happens when a picture is picked from the local album before the server list has arrived.

A picked cover should stay in the cropping view in both cases, and the strip selection should return after a recreation. With nothing picked, the first server photo should still appear. Restoring the exact crop position is not needed.

The screen has one job, framing a picture, yet it keeps no record of which picture is being framed. Every source ends in a Glide call into ivMax, and after that call the path is gone: it is a local variable in the tap handler and in onActivityResult, and an inline list.get(0).img_url in getRequest. Nothing at the end of onCreate looks at savedInstanceState. It builds the adapter and calls getRequest, whether the screen is new or rebuilt.

The second half of the cause sits in requestSucceed. When the result is non-null with code 0 and the list has at least one entry, the first photo is loaded into ivMax unconditionally. That is a sensible default for an untouched screen, but the code cannot tell an untouched screen from one where the user has already chosen. The response simply wins over whatever is there.

This matters because the screen sends people elsewhere to choose. The camera button opens PhotoAlbumAct and the last strip item opens ChooseNetAlbumAct, so this activity sits in the background at exactly the moments when the system may reclaim it. Rotation probably recreates it too, unless the manifest prevents that, which I would have to check. Either way the user comes back to find a choice undone.

Take a local example. The user opens the screen on a slow connection, goes to the album at once and picks /sdcard/a.jpg. Under the present lines, request 1 loads file:///sdcard/a.jpg, and when the list arrives its first photo replaces it. Under the new lines the pick is remembered as the current cover, the response sees that one exists, and only the strip is filled. The picked picture stays in the cropping view.

Now take a recreation. With five items in the list, the user taps position 2, and that photo loads. The activity is destroyed and rebuilt. Today the rebuilt screen fetches the list and loads the photo at position 0, and nothing tells the adapter about 2. With the new behaviour the state holds the url of the third photo and the number 2. The url is loaded in onCreate without waiting for the server, and position 2 is selected again once the list is in the adapter.

The way to get there is to remember the source string in a field, write it in onSaveInstanceState and read it back in onCreate. A string is the right thing to keep: both the server photos and the file paths are already plain strings given to Glide, so one value covers every source. Saving the drawable or a bitmap instead would be heavy for a state bundle and would gain little, since Glide can load the same source again.

Recording the source has to happen wherever a picture is loaded, and there are six such calls with the same target body. Adding an assignment beside each would work, but one forgotten assignment would quietly bring the fault back. So I put the load and the record together in one private method, loadCover, and let all six places call it. The shrinking of onActivityResult follows from that need; the request codes, the file prefix and the order of the branches stay as they are.

The six calls differ in one detail: getRequest uses Glide.with(context) while the others use Glide.with(this). The shared method has to settle on one, and I take context, because the server response is the caller that can arrive at an awkward time and I do not want to alter what it does there. The field is inherited and is probably this same activity, so the other five should see no difference. The bg_gallery error image and the call to onGlobalLayout after super.onResourceReady carry over exactly.

For the strip I keep the tapped position instead of searching the new list for the cover's url. A search would miss two situations: a cover from the local album matches no strip item, and the last item is a doorway to the picker, so what it leads to need not be its own photo. The position reproduces what the adapter was last told. The cost is that if the server list is reordered between the two fetches, the highlight can land on a different photo, while the cover itself is still right. I accept that for a rare case.

Bounds need care, because the refetched list may be shorter. A saved position is applied only when it is at least 0 and below list.size(). With 4 saved and only three photos returned, the adapter is left with its own initial selection. On a fresh screen the value is -1, so setSelect is not called at all and the first display is as it is today. The selection is applied after setList, so the adapter already has the items it refers to.

Order matters when a result arrives for a rebuilt activity. onCreate runs first and starts loading the remembered cover, then onActivityResult delivers the new pick, which goes through the same method and replaces both the record and the image. Glide ties a request to the view it loads into, so the later load supersedes the earlier one. When the list finally comes, the record is non-null and the first photo keeps out of the way. A cancelled picker returns null data with request 1 or 3, loads nothing, and so leaves the restored cover alone.

A few smaller cases follow from the same rule. If the refetch fails after a recreation, ivMax now keeps the restored cover, where today it would have no image, so the comment there about an empty view has to be corrected, along with the header's description of the first photo. If the network picker returns no path, the record becomes null, which simply means that nothing is chosen. If a remembered source no longer loads, the user sees bg_gallery, as with any other failed load.

Callers need nothing new. CreateTrackAct starts this screen with a bare intent and request code 1, and MyLineDetailsFrg builds its intent the same way; no extra is read. The saved keys live only in this activity's own state bundle. One thing I would check on a device is that ivMax takes its clipping correctly when the load is started from onCreate, before the first layout. Glide waits for the view's size, so onGlobalLayout should run after it has been measured, but the view's own logic deserves a look. Zoom and pan are deliberately left out, since the view would have to expose them.

Tests should pin down four things. A fresh start with a non-empty list loads the first photo. A pick delivered through request 1 before the response is still the current cover after it. Recreating after a tap on position 2 of five brings back that photo's url and calls setSelect with 2, while recreating with a saved 4 and a list of three selects nothing and does not throw. And a recreation followed by requestFailed still shows the remembered cover.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a cover image in a cropping view and returns the saved crop's path. The
  * user's server photos are fetched into a horizontal strip, and the first one is loaded into
- * ivMax. Tapping a strip item loads that photo instead, except the last item, which opens a
+ * ivMax, unless a cover is already set. The cover and the strip selection are kept when the
+ * screen is recreated. Tapping a strip item loads that photo, except the last item, which opens a
  * network album picker. The camera button opens PhotoAlbumAct, asking for the camera permission
  * first on Android 6.0 and later. Each image reaching ivMax, from any source, goes through Glide
  * into a target that calls ivMax.onGlobalLayout once the drawable is set. Submit clips ivMax to a
@@ -54,6 +55,14 @@
      */
     private List<TripAlbumDetailsBean.GData> list = new ArrayList<>();
 
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_SELECTED = "selected";
+
+    /** Source last sent to ivMax, or null while no cover is set. */
+    private String coverPath;
+    /** Last tapped strip position, or -1 while nothing has been tapped. */
+    private int selected = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,38 @@
 
         mAdapter = new ChooseCoverAdapter(context, this);
         binding.recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            if (coverPath != null) {
+                loadCover(coverPath);
+            }
+        }
         getRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Loads the source into ivMax and records it as the current cover. If it fails to load,
+     * bg_gallery is shown instead.
+     */
+    private void loadCover(String path) {
+        coverPath = path;
+        Glide.with(context).load(path).error(R.mipmap.bg_gallery).into(new GlideDrawableImageViewTarget(binding.ivMax) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                // Called after super.onResourceReady so ivMax.onGlobalLayout runs with the new
+                // drawable already in place.
+                binding.ivMax.onGlobalLayout();
+            }
+        });
     }
 
 
@@ -93,23 +133,19 @@
             @Override
             public void requestSucceed(TripAlbumDetailsBean result) throws Exception {
                 // Only a non-null result with code 0 is used; a failure or any other code leaves
-                // the strip empty and ivMax without an image.
+                // the strip empty and ivMax as it was.
                 if (result != null && result.code == 0) {
                     list = result.data;
 
                     mAdapter.setList(result.data);
-                    // With at least one photo, the first becomes the initial crop source; if it
-                    // fails to load, bg_gallery is shown instead.
-                    if (list.size() > 0) {
-                        Glide.with(context).load(list.get(0).img_url).error(R.mipmap.bg_gallery).into(new GlideDrawableImageViewTarget(binding.ivMax) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                // Called after super.onResourceReady so ivMax.onGlobalLayout runs
-                                // with the new drawable already in place.
-                                binding.ivMax.onGlobalLayout();
-                            }
-                        });
+                    // Puts back the selection of a recreated screen if the list still reaches it.
+                    if (selected >= 0 && selected < list.size()) {
+                        mAdapter.setSelect(selected);
+                    }
+                    // With at least one photo and no cover set yet, the first becomes the initial
+                    // crop source.
+                    if (list.size() > 0 && coverPath == null) {
+                        loadCover(list.get(0).img_url);
                     }
                 }
             }
@@ -174,19 +210,13 @@
         // A null or empty list shows the no-album toast and closes the screen instead of selecting
         // anything.
         if (list != null && list.size() != 0) {
+            selected = position;
             mAdapter.setSelect(position);
             // The last position opens ChooseNetAlbumAct with request code 3 rather than loading a
             // photo. For example, with five items, positions 0 to 3 load into ivMax and position 4
             // opens the picker.
             if (position != list.size() - 1) {
-                String path = list.get(position).img_url;
-                Glide.with(this).load(path).error(R.mipmap.bg_gallery).into(new GlideDrawableImageViewTarget(binding.ivMax) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        binding.ivMax.onGlobalLayout();
-                    }
-                });
+                loadCover(list.get(position).img_url);
             } else {
                 startActivityForResult(new Intent(context, ChooseNetAlbumAct.class), 3);
             }
@@ -203,42 +233,14 @@
         // the file from PicUtils.takePicPath. Any other request with null data is ignored.
         if (data == null) {
             if (requestCode == 2) {
-                String path = "file://" + PicUtils.takePicPath;
-                Glide.with(this).load(path).error(R.mipmap.bg_gallery).into(new GlideDrawableImageViewTarget(binding.ivMax) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        binding.ivMax.onGlobalLayout();
-                    }
-                });
+                loadCover("file://" + PicUtils.takePicPath);
             }
         } else if (requestCode == 1) {//相册选取
-            String path = "file://" + data.getStringExtra("path");
-            Glide.with(this).load(path).error(R.mipmap.bg_gallery).into(new GlideDrawableImageViewTarget(binding.ivMax) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    binding.ivMax.onGlobalLayout();
-                }
-            });
+            loadCover("file://" + data.getStringExtra("path"));
         } else if (requestCode == 2) {//拍照向返回
-            String path = "file://" + PicUtils.takePicPath;
-            Glide.with(this).load(path).error(R.mipmap.bg_gallery).into(new GlideDrawableImageViewTarget(binding.ivMax) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    binding.ivMax.onGlobalLayout();
-                }
-            });
+            loadCover("file://" + PicUtils.takePicPath);
         } else if (requestCode == 3) {//网络相册返回
-            String path = data.getStringExtra("path");
-            Glide.with(this).load(path).error(R.mipmap.bg_gallery).into(new GlideDrawableImageViewTarget(binding.ivMax) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    binding.ivMax.onGlobalLayout();
-                }
-            });
+            loadCover(data.getStringExtra("path"));
         }
     }
 
